If the Rate button is tapped on a device with neither a store app nor a browser, the web fallback throws and takes the launcher screen down. The "never" flag is also stored although nothing opened. The user should instead get a short message and be asked again later.

The Rate button's click handler first stores "never" as true. It then tries a market link, and on ActivityNotFoundException it tries the web store page. That second startActivity has no guard of its own. On a device with no store app and no browser, which happens on some locked-down or minimal builds, the second ActivityNotFoundException goes uncaught inside a dialog click and crashes the activity. Because the flag was written first, the prompt is also silenced for good, even though the user never reached a page where they could rate.

I want to keep the existing fallback order and wrap the web attempt in its own try. If that attempt fails too, the handler tells the user with a Toast and returns early. The "never" flag moves below the try, so it is stored only once one of the two pages has actually opened. I could instead catch the failure and still set the flag, but that would quietly drop the prompt when the user plainly wanted to rate. Leaving it unset matches what Later does. Toast is the simplest feedback from a dialog callback and needs an import of android.widget.Toast.

The file header says Rate and Never both set never. That stops being true in the failure case, so I am rewording it. The Never button and the launch counting are not touched. A test should cover three cases: when a store app resolves, "never" ends up true; when only a browser resolves, it also ends up true; when neither resolves, there is no exception and "never" stays false.

Take a device with no handler for either link. Today, tapping Rate writes never=true and then throws, and the app crashes. After the change, the message appears, never stays false, and the prompt comes back after three more launches, as the header describes. On a device with a store app, both versions open the store page and store never=true. From the user's point of view the only difference is that the flag is written just after the page opens rather than before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count and a never flag in the private "rate" preferences. The constructor adds
- * one launch, and shouldShow is true once the count reaches three while never is unset. Rate and
- * Never both set never. Later leaves it unset, so the prompt returns after three more launches.
+ * one launch, and shouldShow is true once the count reaches three while never is unset. Never sets
+ * never, and so does Rate once a store page opens. Later, or Rate with no app to open the store,
+ * leaves it unset, so the prompt returns after three more launches.
  */
 package app.getright.photoslideshowwithmusic.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * A prompt to rate the app, due every few launches until the user rates it or says never.
@@ -49,7 +51,6 @@
                 .setMessage("Enjoying the app? Please rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean("never", true).apply();
                         // Opens the store page as the launcher's rate-us button does.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                         // The flags keep the store page out of this app's history and open it as a
@@ -60,8 +61,16 @@
                         } catch (ActivityNotFoundException e) {
                             // When no app handles market links, this falls back to the web store
                             // page for the same package.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser can open the page, so the user
+                                // could not rate; never stays unset and the prompt returns later.
+                                Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
+                        preferences.edit().putBoolean("never", true).apply();
                     }
                 })
                 .setNeutralButton("Later", null)
